The kind 27 message about the image loader's outbound network requests can only say they are now disabled, so switching them back on cannot be logged truthfully. Let whoever builds the supplier choose the enabled wording, while existing construction by kind alone keeps today's text.

Kind 27 returns a sentence saying that outbound network requests "are now" followed by the literal "disabled". The word "now" announces a change of state, and such a state has two sides, yet the supplier holds nothing but its kind and so has no way to express the other one. Code that turns requests back on would have to log a false statement or write its own copy of the sentence, which could then drift from this one.

I want the state to be given at construction, next to the kind, through a second constructor that takes a boolean. The alternative is a further kind number for the enabled text, but the class comment on the field says every value outside 0 to 28 falls to the default branch, so claiming one would change what that number yields today. It would also split one sentence over two cases. A boolean keeps the shared wording in one place and leaves the numbering alone.

The single-argument constructor passes false, so new ConstantSupplier((byte) 27) still ends its message with "disabled", exactly as now. With new ConstantSupplier((byte) 27, true), which has no counterpart today, the same sentence ends with "enabled". Passing false explicitly matches the single-argument form. The flag means nothing to the other kinds: kind 28 built with true still returns its blank image url message. I document that on the field and constructor instead of rejecting the combination, since ignoring it is harmless.

The header comment counts kind 27 among the fixed messages, so it needs a short exception, and the remark about two joined literals should describe the choice instead. A test should pin both full sentences for kind 27, the unchanged text from the single-argument constructor, and one neighbouring kind giving equal results for true and false. Whichever code re-enables requests probably still has to be switched to the new constructor separately.

@@ -2,7 +2,8 @@
  * Zero-argument supplier whose kind picks one fixed value to produce on each invoke. Kinds 0 to 9
  * and the default delegate to static factory calls on customer-center and in-app-message animation
  * types. Kind 10 builds a lookup map from every CodedEntry. Kinds 11 to 17 and 26 to 28 return
- * fixed log or error messages. Kinds 19 to 24 build serializers for the debug-menu route
+ * fixed log or error messages, except that the last word of kind 27 follows
+ * outboundRequestsEnabled. Kinds 19 to 24 build serializers for the debug-menu route
  * singletons. Kind 18 delegates to FallbackValues, and kind 25 yields Unit. Nothing is cached, so
  * each call builds its result again.
  */
@@ -31,8 +32,19 @@
      */
     public final byte kind;
 
+    /**
+     * Read by kind 27 only: true ends its message with "enabled", false with "disabled".
+     */
+    public final boolean outboundRequestsEnabled;
+
     public ConstantSupplier(byte b) {
+        this(b, false);
+    }
+
+    /** Also chooses the state that kind 27 reports; every other kind ignores the flag. */
+    public ConstantSupplier(byte b, boolean outboundRequestsEnabled) {
         this.kind = b;
+        this.outboundRequestsEnabled = outboundRequestsEnabled;
     }
 
     @Override
@@ -113,8 +125,8 @@
             case 26:
                 return "Cannot retrieve bitmap with a blank image url";
             case 27:
-                // The message is assembled from two literals joined at runtime.
-                return "DefaultBrazeImageLoader outbound network requests are now " + "disabled";
+                // The last word is the state chosen at construction, "disabled" unless asked.
+                return "DefaultBrazeImageLoader outbound network requests are now " + (this.outboundRequestsEnabled ? "enabled" : "disabled");
             case 28:
                 return "Cannot retrieve bitmap with blank image url";
             default:
